Counts reach these views as plain numbers, and a fractional value such as an average of 3.7 always shows as 3 because it is truncated. Screens that show averages need a way to show the nearest whole number instead, while existing screens keep today's display.

Every branch of emit turns the incoming value into an int with ((Number)value).intValue() before handing it to the matching updater on the main dispatcher. For a Double or Float that means truncation toward zero. The comment in the default branch says so directly: a Double of 3.7 is shown as 3. That is fine for counts that are already whole. It is misleading when a flow carries a computed average. The collector currently has no way to choose how fractions are treated.

I want the choice made once, when the collector is built, the same way kind is. I keep the two-argument constructor with its present meaning by having it delegate with rounding off, so the existing calls (CountCollector(binding, 0), (binding, 1), (binding, 2)) keep truncating. A three-argument constructor stores a public final rounding flag. I do not want to touch the three identical conversion lines inside the switch. Instead I normalise value once at the top of emit, before the switch, so all three views get the same treatment. That means dropping final from the value parameter, which changes nothing for callers of the FlowCollector interface.

Only Double and Float are rounded. Integer and Long values are already whole, and converting them would change how out-of-range Longs wrap. The rounded result stays a Double, as (double) Math.round(...). That way intValue still clamps huge values to the int limits just as it does today, instead of wrapping a long. NaN rounds to 0, which is also what truncation gives. Values that are not Numbers skip the rounding block and still throw ClassCastException in the branch. The default-branch comment and the class header both describe truncation as the only behaviour, so I update both.

Examples with rounding on: 3.7 gives 4 where today it gives 3, and -2.5 gives -2 (Math.round rounds half up) where today it also gives -2. With rounding off, or when the value is the Integer 5, the result stays 5 either way. A test should pin 3.7, 2.5 → 3, an Integer passing through unchanged, and 1e20 clamping to Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that shows each emitted number as text in one of three views, chosen by kind at
  * construction. Kind 0 uses ValueTextUpdater, kind 1 uses SecondValueTextUpdater, and any other
- * kind uses ThirdValueTextUpdater. In every branch the value is cast to Number and cut to an int.
+ * kind uses ThirdValueTextUpdater. In every branch the value is cast to Number and cut to an int;
+ * when built with rounding enabled, Double and Float values are first rounded to the nearest whole number.
  * The matching updater then runs on the main dispatcher through withContext. emit returns the
  * suspension marker when withContext suspends, and otherwise Unit.
  */
@@ -20,21 +21,32 @@
     public final BackgroundPickerBinding binding;
     // Selects the text view that shows the emitted count
     public final int kind;
+    // When true, fractional values are rounded to the nearest int instead of truncated
+    public final boolean rounding;
     
     public CountCollector(final BackgroundPickerBinding binding, final int kind) {
+        this(binding, kind, false);
+    }
+    
+    public CountCollector(final BackgroundPickerBinding binding, final int kind, final boolean rounding) {
         super();
         this.kind = kind;
         this.binding = binding;
+        this.rounding = rounding;
     }
     
     @Override
-    public final Object emit(final Object value, final Continuation continuation) {
+    public final Object emit(Object value, final Continuation continuation) {
+        if (this.rounding && (value instanceof Double || value instanceof Float)) {
+            // Rounding keeps the result a Double, so intValue below still clamps out-of-range values
+            value = (double)Math.round(((Number)value).doubleValue());
+        }
         final Unit instance = Unit.INSTANCE;
         final BackgroundPickerBinding binding = this.binding;
         switch (this.kind) {
             default: {
-                // A value that is not a Number throws ClassCastException here. intValue truncates,
-                // so a Double of 3.7 is shown as 3.
+                // A value that is not a Number throws ClassCastException here. Unless rounding is on,
+                // intValue truncates, so a Double of 3.7 is shown as 3; with rounding it is shown as 4.
                 final int intValue = ((Number)value).intValue();
                 // withContext runs the updater on the main dispatcher, and emit does not finish until the
                 // updater has run.
